Every update to the file list redraws every row. Tapping one file to select it rebinds every visible row: names, detail lines, icons and badges are all rebuilt, when only one or a few badges changed. Reloading the list behaves the same way, so rows that stay the same still flash and there are no insert or remove animations. Only what actually changed should be redrawn: badges whose number or state moved, colours when the palette changes, and rows that really differ when the items are replaced. Clicks must still report the item the row currently shows.

Today each of the three setters ends in notifyDataSetChanged. setItems clears the list and refills it, setSelection clears the map and refills it, and setPalette swaps the reference. Each then tells RecyclerView that everything may be different, so every bound row runs the full onBindViewHolder again. That rebuilds the icon, resolves the name or the fp_unnamed string, rebuilds the detail line through buildMeta and the FileExtensions formatters, and resets the badge. RecyclerView also drops its item animations for such a call, because it cannot know what moved.

This costs the most on selection. The picker activity passes toggleSelection as the row listener and, from what I know of it, answers a tap by building a new index map and calling setSelection. So one tap rebuilds every visible row's text, while the only thing that can differ is badge state. When the activity loads a directory it calls setItems and then setSelection, which is two full redraws in a row.

For selection, the fix follows from the data. Before replacing selectionIndex I keep a copy of the old map. Then I walk items, look up each item's key() in both maps, and call notifyItemChanged(i, PAYLOAD_SELECTION) only where Objects.equals of the two lookups is false. That comparison covers a key that appears, one that vanishes, and one whose number changes. The number change matters in multi-select mode: if removing one selection renumbers the others, those rows are redrawn too, so no badge is left showing a stale number. With items a, b, c and the selection going from {a=1} to {a=1, b=2}, the current code rebinds all three rows, and the new code rebinds only the badge at position 1.

The payload needs a partial bind, so I override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, and I delegate to the two-argument version. Otherwise I redraw the badge, and I also reapply text colours if any payload is PAYLOAD_PALETTE. The two payloads are private sentinel objects compared by identity. They are never stored or passed out, so no wider contract depends on them. RecyclerView only delivers payloads to a holder still bound to the same position and item, so reading items.get(pos) there is safe.

To keep full and partial binds identical, I move the colour code and the badge code into two helpers, bindColors and bindBadge. Both paths call them. bindColors keeps the null-palette fallbacks 0xFF1A1A1A and 0xFF666666. bindBadge keeps the order setGlyphAsCheck(!multiSelect) then setState(sel != null, sel != null ? sel : 0, palette), so a badge looks the same whichever path drew it.

setPalette changes colours and the palette given to the badge, but not names, details or icons. It becomes notifyItemRangeChanged(0, items.size(), PAYLOAD_PALETTE). Every row still updates, as the header comment promised, but without rebuilding the detail strings. A range of zero on an empty list is harmless. I considered skipping the notify when the same palette comes in again, but nobody asked for that and it changes behaviour, so I leave it out.

setItems needs the most thought. The code already imports androidx.recyclerview.widget, and DiffUtil lives in that package, so adding it brings in no new library. Rows match by item.key(), the identity the selection map already uses. I compare keys with Objects.equals so a null key does not throw. For "contents the same" I avoid FileItem.equals, because I do not know whether it is defined, and reference identity would make every reload look fully changed. Instead, a helper sameDisplay asks whether two items would draw the same row. That means the same type (the icon and kind label depend on it), the same name, the same detail, and the same formatted size and date. The formatted duration also has to match, but only for types 2 and 3, because buildMeta formats duration only for those types. Comparing formatted strings sidesteps the unknown field types of size, date and duration. Two values that format identically look identical on screen anyway.

The copy-in contract stays. I snapshot the old items and copy newItems, or an empty list for null, before diffing. After the diff I fill the adapter's own list and dispatch the result. Later changes to the caller's list are still not seen, and passing null still empties the list, now as a range removal. With old items [a, b] and new items [a, b, c], where a and b are unchanged, the current code rebinds every row. The new code reports one insertion at position 2 and leaves rows 0 and 1 alone, which also gives RecyclerView its insert animation.

That optimisation breaks the click listener as it stands. The listener is created in onBindViewHolder and captures the bound item. If a reload brings a new FileItem object whose display matches the old one, DiffUtil skips the rebind, and the row would keep reporting the old object. That object may differ in fields that are not displayed. Moves without a rebind also leave positions out of date. So I create the listener once per holder in onCreateViewHolder, read h.getAdapterPosition() at click time, and pass items.get(pos). That always gives the adapter's current item for the row. A click that arrives while the position is RecyclerView.NO_POSITION, inside a pending update, is ignored rather than reporting a guess. The docs comment that said the listener is replaced on every bind is no longer true, so I rewrite it.

The file header says each setter redraws every row and that a click passes the bound item, and both are now wrong. I reword those header lines, and I extend the setItems comment to say rows match by key. The selectionIndex and palette field comments remain accurate and stay.

Edge cases. Duplicate keys in one list are allowed by DiffUtil and at worst give a less tidy set of updates, but the final contents are always right because the list is replaced before dispatch. With duplicate keys, a selection change notifies every row carrying that key, which matches what full binding would show. setSelection on an empty list notifies nothing, and a null map clears the selection and redraws exactly the rows that were selected.

What callers see: the constructor and the three setter signatures are unchanged, so the activity's calls compile as before. The displayed content for any given state is unchanged. The differences are fewer rebinds, item animations on reload, and a click during a pending update being dropped. The getItemCount, buildMeta, appendPart and kindLabel code stays as it is.

Tests should pin down four things. First, a selection change only notifies positions whose map value differs, for example {a=1} to {a=1, b=2} notifies position 1 with a payload. Second, renumbering {a=1, b=2} to {b=1} notifies both rows. Third, setItems with an appended entry yields a single insertion, and a changed name for the same key yields a change at that position. Fourth, a click after a display-identical reload reports the new FileItem instance. A check that a partial bind leaves the name and detail text untouched while updating the badge would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows FileItem entries as list rows, each with a type icon, a name, a line of details and a
  * selection badge. Callers push three kinds of state: the items, a selection map from item key to
- * badge number, and an optional palette. Each setter replaces its state and redraws every row.
- * Binding reads all three, and a row click passes the bound item to the listener.
+ * badge number, and an optional palette. Each setter replaces its state and redraws only what it
+ * affects: changed rows for items, changed badges for selection, colours and badges for palette.
+ * Binding reads all three, and a row click passes the item currently at that row to the listener.
  */
 package filepicker.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvozo.shared.filepicker.R;
@@ -24,8 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.RowViewHolder> {
+
+    /** Partial-bind payload: only the badge needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Partial-bind payload: text colours and badge need redrawing. */
+    private static final Object PAYLOAD_PALETTE = new Object();
 
     private final List<FileItem> items = new ArrayList<>();
     /**
@@ -59,25 +67,59 @@
     }
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call. Passing null empties the list.
+     * not seen until the next call. Passing null empties the list. Rows are matched by item.key(),
+     * so only inserted, removed, moved or visibly changed rows are redrawn.
      */
     public void setItems(List<FileItem> newItems) {
-        items.clear(); if (newItems != null) items.addAll(newItems); notifyDataSetChanged();
-    }
+        final List<FileItem> oldItems = new ArrayList<>(items);
+        final List<FileItem> next = newItems == null ? new ArrayList<FileItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldItems.size(); }
+            @Override public int getNewListSize() { return next.size(); }
+            @Override public boolean areItemsTheSame(int o, int n) {
+                return Objects.equals(oldItems.get(o).key(), next.get(n).key());
+            }
+            @Override public boolean areContentsTheSame(int o, int n) {
+                return sameDisplay(oldItems.get(o), next.get(n));
+            }
+        });
+        items.clear(); items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+    /**
+     * Replaces the selection and redraws only the badges of rows whose entry appeared, vanished
+     * or changed its number.
+     */
     public void setSelection(Map<String, Integer> map) {
-        selectionIndex.clear(); if (map != null) selectionIndex.putAll(map); notifyDataSetChanged();
-    }
-    public void setPalette(ThemePalette palette) { this.palette = palette; notifyDataSetChanged(); }
+        Map<String, Integer> previous = new HashMap<>(selectionIndex);
+        selectionIndex.clear(); if (map != null) selectionIndex.putAll(map);
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).key();
+            if (!Objects.equals(previous.get(key), selectionIndex.get(key))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+    /** Redraws the colours and badges of every row, leaving names, details and icons as they are. */
+    public void setPalette(ThemePalette palette) {
+        this.palette = palette; notifyItemRangeChanged(0, items.size(), PAYLOAD_PALETTE);
+    }
 
     @Override public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_item_file, parent, false);
-        return new RowViewHolder(v);
-    }
-
-    /**
-     * The click listener is replaced on every bind, so a recycled row always reports the item it
-     * currently shows.
-     */
+        final RowViewHolder h = new RowViewHolder(v);
+        // The click listener is set once per holder and looks the item up at click time, so a
+        // recycled or moved row always reports the item it currently shows. Clicks during a
+        // pending update (no position yet) are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int pos = h.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(items.get(pos));
+            }
+        });
+        return h;
+    }
+
     @Override public void onBindViewHolder(RowViewHolder h, int pos) {
         final FileItem item = items.get(pos);
         h.icon.setFile(item.type, item.name);
@@ -85,21 +127,50 @@
         // A null or empty name shows the fp_unnamed string instead of a blank row.
         h.name.setText(item.name == null || item.name.isEmpty()
                 ? h.itemView.getContext().getString(R.string.fp_unnamed) : item.name);
+        h.meta.setText(buildMeta(h, item));
+
+        bindColors(h);
+        bindBadge(h, item);
+    }
+
+    /**
+     * Partial bind: a selection payload redraws only the badge, a palette payload also reapplies
+     * the text colours. No payload means a full bind.
+     */
+    @Override public void onBindViewHolder(RowViewHolder h, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) { onBindViewHolder(h, pos); return; }
+        FileItem item = items.get(pos);
+        for (Object p : payloads) {
+            if (p == PAYLOAD_PALETTE) { bindColors(h); break; }
+        }
+        bindBadge(h, item);
+    }
+
+    private void bindColors(RowViewHolder h) {
         h.name.setTextColor(palette == null ? 0xFF1A1A1A : palette.textPrimary);
-
-        h.meta.setText(buildMeta(h, item));
         h.meta.setTextColor(palette == null ? 0xFF666666 : palette.textSecondary);
-
+    }
+
+    private void bindBadge(RowViewHolder h, FileItem item) {
         Integer sel = selectionIndex.get(item.key());
         // The check glyph is requested only when multiSelect is false.
         h.badge.setGlyphAsCheck(!multiSelect);
         h.badge.setState(sel != null, sel != null ? sel : 0, palette);
-
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) listener.onItemClick(item);
-            }
-        });
+    }
+
+    /**
+     * True when two items would draw the same row: same icon and kind (type), name, and the same
+     * parts of the detail line as buildMeta would format them.
+     */
+    private static boolean sameDisplay(FileItem a, FileItem b) {
+        return a.type == b.type
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.detail, b.detail)
+                && Objects.equals(FileExtensions.formatSize(a.size), FileExtensions.formatSize(b.size))
+                && Objects.equals(FileExtensions.formatDate(a.date), FileExtensions.formatDate(b.date))
+                && (a.type != 2 && a.type != 3
+                        || Objects.equals(FileExtensions.formatDuration(a.duration),
+                                FileExtensions.formatDuration(b.duration)));
     }
 
     /**
